When a listener callback falls through to its default handling and an argument is null, the resulting exception can name an argument that does not exist. A null mode name or firmware SKU is reported as "string". Several other defaults report a name that the method cited in the message does not declare, and the send-progress default calls the sent size "received". The defaults should use the callbacks' own argument names, in their signatures and in the failure message, so a failure leads straight to the offending value. Which nulls are accepted or rejected must not change.

The defaults in DeviceListenerDefaults do almost nothing except validate. Each passes the object arguments it checks to Intrinsics.checkNotNullParameter with a string label, and that label is what the exception reports. For a handler whose whole effect is to throw on a bad argument, the label is the useful output. If it is wrong, the default still throws at the right moment but sends the reader looking for the wrong thing.

The clearest cases are onModeName and onDeviceFirmwareSku. The first checks name and the second checks sku, yet both use the label "string". That word is a type, not an argument, and the comments beside both checks admit it. Anyone reading such a failure learns that some string is null, and has to open the source to find out which one it is meant to be.

A second group is subtler. In onTrackParam the parameter is trackParam and the label is "param". In onMidi it is data against "bytes", in onLooperDispMsg it is looperMidiMsg against "msg", and in the running-state default it is medoRunningState against "state". onDeviceInfo disagrees on both object arguments, because deviceMessageSender is checked as "server" and the info object as "info". The labels are sensible here, but the signatures they refer to use other names.

The big-data receive defaults have the same trouble with an extra twist. onBigDataReceiveStart and onBigDataReceivedSize take a File called filePath, and onBigDataReceiveCompleted takes one called outFile, while all three report "file". The name filePath suggests a string path, so a comment exists only to explain that it is not one. A name that needs that comment is better corrected than explained.

The mismatch matters because the runtime probably builds the message from the calling method as well as the label. The check runs inside the static default, so the method cited is the one in DeviceListenerDefaults and not the listener's callback. A reader who follows the message to onTrackParam there finds no parameter called param. The label has to match the signature it sits under, not merely be a reasonable word.

There are two ways to make them agree: change the labels to the static parameters' names, or change the static parameters to the callbacks' names. I choose the second. Implementers know the callback names, and the program's overrides already use them: onDeviceFirmwareSku takes sku, onLooperDispMsg takes msg, onDeviceInfo takes server and info, and the big-data callbacks take file. Moving labels towards trackParam or outFile would replace messages that are already meaningful with names no implementer uses.

That choice also keeps the visible effect small. For the second group and the big-data group the label literals stay as they are and only the parameter identifiers move, so the reported text for a null there is the same as today. Only two labels actually change: onModeName goes from "string" to "name", and onDeviceFirmwareSku goes from "string" to "sku". Anything that matches on the old word in those two messages would notice, which I consider unlikely.

Take a null SKU with a valid sender. Under the present lines the server check passes, then checkNotNullParameter(sku, "string") throws and names the parameter string. Under the new lines the same call throws at the same point and names sku. With a real value such as "A1", both versions pass the two checks and return. The outcome differs only in the word that identifies the culprit.

Take a null track parameter with a valid sender as the other kind of example. Today the second check in onTrackParam throws with param, and the method it sits in declares trackParam. Afterwards the label is still param, and the method declares param, so the name can be found where the message points. The text is identical and what improves is that it is true of the code it cites.

onFileSentSize needs care because its mismatch never reaches a message. The callback passes sentSize, and the static default receives it as receivedSize, with a comment on the callback explaining that the value lands there by position. Both are long and neither is checked. I still bring it into line, since calling a sent amount received is wrong on its face, and leaving it would break the rule that defaults use the callback names. The comment above its filePath check mentions receivedSize and has to follow, and the explanation on the callback loses its reason to exist.

onBigDataReceivedSize keeps receivedSize, because there the amount really is received. Only its File parameter changes. It would be easy to sweep both progress methods together with a careless replacement, so I treat them separately. The sizes remain uncompared in the sending default, and the comment there continues to say so.

Renaming parameters of static Java methods is safe for callers. Arguments bind by position, the types and their order stay the same, and the compiled descriptors do not contain the names. SampleRecordMainFragment calls DeviceListenerDefaults.onFileSentFailed directly, and Kotlin classes reach some defaults through super calls; neither form depends on a parameter name, since Kotlin does not allow named arguments for Java methods. The callback signatures themselves are left alone, so every existing override still matches.

I deliberately leave the strictness of the checks as it is. The same arguments are checked in the same order, so when both server and a second argument are null, server is still the one reported. I also add no wrapper around the check: if the runtime derives the method name from the caller, a helper in between could put its own name in the message. The Javadoc of DeviceListenerDefaults gains the naming rule, because these labels are plain literals and nothing in the compiler keeps them aligned with the signatures.

A test should use a listener that overrides nothing and pass a null to each checked argument in turn. It should assert that onModeName reports name and onDeviceFirmwareSku reports sku, and that neither message ends in the word string. A few cases from the other group, such as onTrackParam with param and onBigDataReceiveCompleted with file, pin the labels that must not move. One more call with valid arguments should confirm that onBigDataReceiveCompleted still returns 0. Matching on the argument name rather than the full message keeps the test independent of the runtime's wording.

@@ -35,6 +35,11 @@
      * them reads that listener argument. Each returns without side effects once its checks pass. A
      * null in any checked object parameter makes checkNotNullParameter throw. Primitive parameters
      * and the parameters that are not listed are passed through unchecked.
+     *
+     * <p>Parameters carry the names that the callbacks of the interface give them, and each check
+     * is labelled with that same name. The label is what the exception reports, so one that
+     * differs from the parameter name points the reader at an argument that does not exist. Keep
+     * the callback, the parameter here and the label in step when renaming any of them.
      */
     abstract class DeviceListenerDefaults {
 
@@ -47,11 +52,9 @@
             Intrinsics.checkNotNullParameter(server, "server");
         }
 
-        public static void onTrackParam(DeviceListener deviceListener, DeviceMessageSender server, TrackParam trackParam, boolean isNotifyApp) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            // The label given to checkNotNullParameter is what the exception reports. A null
-            // trackParam is therefore reported as "param", not by its Java parameter name.
-            Intrinsics.checkNotNullParameter(trackParam, "param");
+        public static void onTrackParam(DeviceListener deviceListener, DeviceMessageSender server, TrackParam param, boolean isNotifyApp) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(param, "param");
         }
 
         public static void onTrackStateChanged(DeviceListener deviceListener, DeviceMessageSender server, byte trackId, byte stateEnabled) {
@@ -97,24 +100,23 @@
 
         public static void onModeName(DeviceListener deviceListener, DeviceMessageSender server, String name) {
             Intrinsics.checkNotNullParameter(server, "server");
-            // A null name is reported under the label "string".
-            Intrinsics.checkNotNullParameter(name, "string");
+            Intrinsics.checkNotNullParameter(name, "name");
         }
 
         public static void onMidiStreamEvt(DeviceListener deviceListener, DeviceMessageSender server, byte start, byte data1) {
             Intrinsics.checkNotNullParameter(server, "server");
         }
 
-        public static void onMidi(DeviceListener deviceListener, DeviceMessageSender server, byte[] data) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            // Only the array reference is checked; an empty array passes, and its bytes are not
+        public static void onMidi(DeviceListener deviceListener, DeviceMessageSender server, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            // Only the array reference is checked; an empty array passes, and its content is not
             // inspected.
-            Intrinsics.checkNotNullParameter(data, "bytes");
-        }
-
-        public static void onDeviceInfo(DeviceListener deviceListener, DeviceMessageSender deviceMessageSender, QuarolioDeviceInfo quarolioDeviceInfo) {
-            Intrinsics.checkNotNullParameter(deviceMessageSender, "server");
-            Intrinsics.checkNotNullParameter(quarolioDeviceInfo, "info");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+        }
+
+        public static void onDeviceInfo(DeviceListener deviceListener, DeviceMessageSender server, QuarolioDeviceInfo info) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(info, "info");
         }
 
         public static void onLooperPlayState(DeviceListener deviceListener, DeviceMessageSender server, LooperState looperState) {
@@ -122,9 +124,9 @@
             Intrinsics.checkNotNullParameter(looperState, "looperState");
         }
 
-        public static void onLooperDispMsg(DeviceListener deviceListener, DeviceMessageSender server, LooperMidiMsg looperMidiMsg) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            Intrinsics.checkNotNullParameter(looperMidiMsg, "msg");
+        public static void onLooperDispMsg(DeviceListener deviceListener, DeviceMessageSender server, LooperMidiMsg msg) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(msg, "msg");
         }
 
         public static void onFileTransportStop(DeviceListener deviceListener, DeviceMessageSender server) {
@@ -143,32 +145,30 @@
             Intrinsics.checkNotNullParameter(filePath, "filePath");
         }
 
-        public static void onFileSentSize(DeviceListener deviceListener, DeviceMessageSender server, int sendId, String filePath, long receivedSize, long totalSize) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            // The sizes are not compared. receivedSize above totalSize, or negative values, pass
-            // the default unchanged.
+        public static void onFileSentSize(DeviceListener deviceListener, DeviceMessageSender server, int sendId, String filePath, long sentSize, long totalSize) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            // The sizes are not compared. sentSize above totalSize, or negative values, pass the
+            // default unchanged.
             Intrinsics.checkNotNullParameter(filePath, "filePath");
         }
 
-        public static void onMedoRunningState(DeviceListener deviceListener, DeviceMessageSender server, MedoRunningState medoRunningState, boolean isNotifyApp) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            Intrinsics.checkNotNullParameter(medoRunningState, "state");
+        public static void onMedoRunningState(DeviceListener deviceListener, DeviceMessageSender server, MedoRunningState state, boolean isNotifyApp) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(state, "state");
         }
 
         public static void onAckResult(DeviceListener deviceListener, DeviceMessageSender server, int ackSeqId, byte ackResult) {
             Intrinsics.checkNotNullParameter(server, "server");
         }
 
-        public static void onBigDataReceiveStart(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File filePath) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            // The parameter is a File despite the name filePath. A null file is reported as
-            // "file".
-            Intrinsics.checkNotNullParameter(filePath, "file");
-        }
-
-        public static void onBigDataReceivedSize(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File filePath, long receivedSize, long totalSize) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            Intrinsics.checkNotNullParameter(filePath, "file");
+        public static void onBigDataReceiveStart(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File file) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(file, "file");
+        }
+
+        public static void onBigDataReceivedSize(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File file, long receivedSize, long totalSize) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(file, "file");
         }
 
         public static void onBigDataReceiveFailed(DeviceListener deviceListener, DeviceMessageSender server) {
@@ -177,9 +177,9 @@
             Intrinsics.checkNotNullParameter(server, "server");
         }
 
-        public static int onBigDataReceiveCompleted(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File outFile) {
-            Intrinsics.checkNotNullParameter(server, "server");
-            Intrinsics.checkNotNullParameter(outFile, "file");
+        public static int onBigDataReceiveCompleted(DeviceListener deviceListener, DeviceMessageSender server, int sourceType, File file) {
+            Intrinsics.checkNotNullParameter(server, "server");
+            Intrinsics.checkNotNullParameter(file, "file");
             // This is the only default with a result. Through the interface, a caller gets 0
             // unless the implementation overrides onBigDataReceiveCompleted.
             return 0;
@@ -200,8 +200,7 @@
 
         public static void onDeviceFirmwareSku(DeviceListener deviceListener, DeviceMessageSender server, String sku) {
             Intrinsics.checkNotNullParameter(server, "server");
-            // A null sku is reported under the label "string", the same label onModeName uses.
-            Intrinsics.checkNotNullParameter(sku, "string");
+            Intrinsics.checkNotNullParameter(sku, "sku");
         }
 
         public static void onFirmwareVersion(DeviceListener deviceListener, DeviceMessageSender server, String version) {
@@ -287,8 +286,6 @@
     }
 
     default void onFileSentSize(DeviceMessageSender server, int sendId, String filePath, long sentSize, long totalSize) {
-        // The interface names the value sentSize, but it lands in the default's receivedSize
-        // parameter by position; no conversion happens.
         DeviceListenerDefaults.onFileSentSize(this, server, sendId, filePath, sentSize, totalSize);
     }
 
